Rework how the biometric state observer decides what to report for an error. Today onChanged settles the reported code through a long list of case labels. It works out the wait before sending through a variable declared at the top of the method, a hand-rolled loop and an inverted boolean. Neither decision can be read or checked without driving the whole observer with a live fragment. Each should be understandable and testable alone, with device facts such as API level and model supplied from outside. Every reported code and every delay must stay exactly as it is.

The observer's error branch makes two decisions that are really small functions of their inputs: which code to report, and how long to wait before the posted error goes out. Both are currently written straight into onChanged, between calls on the fragment. Nothing in them is wrong, as far as I can tell from tracing them, but both are much harder to follow than the rules they express, and neither can be exercised without a fragment and its context.

The code rule comes first. error.errorCode is read into i2, and a switch lists fourteen case labels that do nothing but break, with a default that overwrites i2 with 8. The rule is just that 1 to 15 are accepted except 6. The gap at 6 is the interesting part, and in a column of labels it is the easiest thing to overlook; only the comment above the switch draws attention to it.

The delay rule is worse. It starts at the very top of onChanged, where i is set to 0 before the switch on kind, so even the branch that has nothing to do with delays carries it. Much further down, i becomes 2000 when there is no context, and otherwise goes through matchesPrefix ^ true ? 2000 : i. To see that a matching model means no wait, a reader has to undo the negation and then remember what i was initialised to.

In between sits a while (true) loop with its own index, a bounds check that breaks, and a second break on a match. It answers one question: does the model start with any entry in the string array? A for-each that returns on the first hit says the same thing, visits the entries in the same order and stops at the same point.

So I want three small static helpers in this class: one to normalise the code, one to give the delay, and one to do the prefix match. onChanged then has a single assignment for i2 and a single postDelayed call. I make the helpers package-private rather than private, because being able to call them from a test in the same package is half the reason for doing this. Nothing public changes.

The delay helper takes the context, the API level and the model as parameters instead of reading Build itself. Build.VERSION.SDK_INT and Build.MODEL are awkward to vary in a local test, and the only interesting case needs API 28 together with a particular model. onChanged already holds the API level in i3, so it passes that along with host.getContext() and Build.MODEL. The context is still asked for at the moment of posting, as it is now.

I considered going further and splitting onChanged into one method per kind. That would move and re-indent nearly everything, including calls on the fragment whose order matters, and would bury the real simplification in noise. I also considered a separate policy class for the two rules, but they belong to this observer's job and are only a few lines each, so another type would be more ceremony than help.

Take an error with code 6. Under the present lines no case label matches, default runs and i2 becomes 8. Under the new lines 6 fails the errorCode != 6 test and the fallback, also 8, is returned. Code 0 fails the lower bound and 42 the upper one, so both give 8 as well. Codes 5, 7 and 15 come back untouched either way, and a negative code lands on 8 in both.

For the delay, suppose the device is on API 28, its model is AB-100 and the array holds AB-. Now the loop sets matchesPrefix to true, the xor turns that into false, and i keeps its initial 0. In the new form the prefix helper returns true and the delay helper returns 0. Put the same model on API 27 and the array is never read today, so i ends at 2000; the new helper returns 2000 from its first check, also without touching resources.

The delay cases with a null context or a null model fall into that same first check. A null context gives 2000 today through the else branch, and a null model gives 2000 because the loop is skipped. Both must be tested before anything is dereferenced, so the guard looks at the context, the level and the model together and only then calls getResources. An empty array yields no match and therefore 2000, in the old loop and in the new one alike.

The type passed to postDelayed deserves a quick check. The present call casts i to long explicitly. The helper returns an int, which widens to long on its own, so the cast is no longer needed and the handler receives the same value. I keep the call to postDelayed even when the delay is 0 instead of sending directly, because posting and calling synchronously are different things: the line after the block marks an error as pending, and a direct send would run before it.

I give names to the three numbers these rules rest on: the 2000 ms wait, the fallback code 8 and the resource id of the prefix array. The wait would otherwise appear twice in the delay helper, and the raw id says nothing about what it holds. API level 28 stays a literal, since the check beside the i3 declaration is described in terms of a plain API number too, and a platform level reads well enough as it is.

The comments have to move with the rules. The one at the top of onChanged describes i and goes away with it. The explanation of the accepted codes belongs above the normalising helper, and the notes about a missing context and the API 28 models belong with the delay helper. I also want the class comment to say where the two rules live, so that someone starting from the top finds them without reading the whole method.

Tests should pin the rules at their edges. For codes that means 0, 1, 5, 6, 7, 15 and 16, expecting 8 for 0, 6 and 16 and the input otherwise. For the delay it means a null context, levels 27 and 29 with a model that would match, a null model on 28, and 28 with a matching and a non-matching model. The prefix helper needs an empty array, a match in the last position, and an entry that occurs in the middle of the model only, which must not count.

@@ -5,6 +5,9 @@
  * setError(null). Any other kind treats a true value as a negative-button press, either opening
  * the device credential prompt or sending error 13 and cancelling, and then resets the pressed
  * flag.
+ *
+ * The reported code and the delay before a posted error depend only on their arguments and are
+ * decided in normalizeErrorCode and getSendErrorDelay.
  */
 package app.biometric;
 
@@ -18,6 +21,15 @@
 import app.printing2.ScopeFactory;
 
 public final class BiometricStateObserver implements Observer {
+    // Time in milliseconds a message stays on screen before its error is sent.
+    private static final int SEND_ERROR_DELAY_MS = 2000;
+
+    // Code reported in place of any code that is not accepted as it is.
+    private static final int FALLBACK_ERROR_CODE = 8;
+
+    // String array with the device model prefixes that get no delay on API 28.
+    private static final int NO_DELAY_MODEL_PREFIXES = 2130903048;
+
     public final int kind;
     public final BiometricFragment fragment;
 
@@ -28,38 +40,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Delay in milliseconds for the posted error; it stays 0 only when the model prefix check
-        // below matches.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 BiometricError error = (BiometricError) obj;
                 BiometricFragment host = this.fragment;
                 host.getClass();
                 if (error != null) {
-                    int i2 = error.errorCode;
-                    // Codes 1 to 5 and 7 to 15 pass through unchanged; anything else, such as 6, 0
-                    // or 42, is reported as 8.
-                    switch (i2) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            i2 = 8;
-                            break;
-                    }
+                    int i2 = normalizeErrorCode(error.errorCode);
                     Context context = host.getContext();
                     int i3 = Build.VERSION.SDK_INT;
                     // Below API 29, codes 7 and 9 switch to the device credential prompt when the
@@ -99,36 +86,7 @@
                                 final int errorCode = i2;
                                 final CharSequence message = charSequence;
                                 Runnable sendErrorTask = () -> host.sendError(errorCode, message);
-                                Context currentContext = host.getContext();
-                                if (currentContext != null) {
-                                    String model = Build.MODEL;
-                                    boolean matchesPrefix = false;
-                                    // on API 28 the listed device model prefixes get no delay
-                                    if (i3 == 28 && model != null) {
-                                        String[] stringArray = currentContext.getResources().getStringArray(2130903048);
-                                        int length = stringArray.length;
-                                        int i5 = 0;
-                                        while (true) {
-                                            if (i5 >= length) {
-                                                break;
-                                            } else if (model.startsWith(stringArray[i5])) {
-                                                matchesPrefix = true;
-                                                break;
-                                            } else {
-                                                i5++;
-                                            }
-                                        }
-                                    }
-                                    // Example: on API 28 with a model starting with a listed
-                                    // prefix, i stays 0 and the handler sends the error
-                                    // immediately; API 27, a null model or no match gives 2000 ms.
-                                    i = matchesPrefix ^ true ? 2000 : i;
-                                } else {
-                                    // Without a context the prefix list cannot be read, so the
-                                    // full 2000 ms delay applies.
-                                    i = 2000;
-                                }
-                                handler.postDelayed(sendErrorTask, (long) i);
+                                handler.postDelayed(sendErrorTask, getSendErrorDelay(host.getContext(), i3, Build.MODEL));
                             }
                             // Marks an error as pending so the next one skips the message and
                             // delay; BiometricRunnable kind 0 clears it.
@@ -177,4 +135,32 @@
             }
         }
     }
+
+    // Codes 1 to 5 and 7 to 15 pass through unchanged; anything else, such as 6, 0 or 42, is
+    // reported as 8.
+    static int normalizeErrorCode(int errorCode) {
+        boolean accepted = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+        return accepted ? errorCode : FALLBACK_ERROR_CODE;
+    }
+
+    // Returns the delay in milliseconds for a posted error. Only API 28 with a model starting with
+    // a listed prefix gives 0; API 27, a null model or no match gives the full delay.
+    static int getSendErrorDelay(Context context, int sdkInt, String model) {
+        // Without a context the prefix list cannot be read, so the full delay applies.
+        if (context == null || sdkInt != 28 || model == null) {
+            return SEND_ERROR_DELAY_MS;
+        }
+        String[] prefixes = context.getResources().getStringArray(NO_DELAY_MODEL_PREFIXES);
+        return startsWithAny(model, prefixes) ? 0 : SEND_ERROR_DELAY_MS;
+    }
+
+    // An empty prefix list matches no model.
+    static boolean startsWithAny(String model, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
